The screen for editing a group can be obtained as an intent, but the screen for creating one can only be started on the spot. Callers should also be able to get the new-group intent, with an optional name, to set flags or build a back stack before launching. Existing launches must behave as before.

The companion treats its two modes differently. createIntent returns an Intent for an existing group, and the caller decides how to launch it. startWithGroupName builds its Intent in a local variable, passes it straight to context.startActivity and returns nothing. A caller who wants to open the create screen with extra flags, as part of a back stack or through a pending intent has to rebuild the Intent by hand and know the "groupName" key. DeepLinkRouter, which calls startWithGroupName(context, null), is probably the kind of caller that benefits from such control.

I split the building from the starting. A new createIntentWithGroupName returns the Intent, and startWithGroupName only starts what it returns, so the key is written in one place. Adding a flags parameter to startWithGroupName would cover only one of these needs, and making the id in createIntent optional would blur the two modes. The new function gets @JvmStatic like createIntent, because Java code such as ActivityGroupProfile already uses that one. It takes a non-null Context, as startWithGroupName does.

The null name needs care. onCreate logs "No valid arguments found, closing activity" and finishes on the branch just before it reads the name, so an intent for a new group must always carry extras. It is tempting to skip putExtra when the name is null, but the Intent would then have no extras at all. I therefore keep the unconditional putExtra and state the reason in onCreate, where the name is read. The comment there about the missing id should now refer to the new function.

Today startWithGroupName(context, "Team") launches the screen, and the caller never gets the Intent. With the change, createIntentWithGroupName(context, "Team") returns an Intent whose "groupName" is "Team" and launches nothing. For null, the key is still present, and CONTACTABLE_ID falls back to -1L, which selects creation. A test should pin down both intents, the absence of CONTACTABLE_ID, and that startWithGroupName still starts an equivalent Intent.

@@ -45,9 +45,11 @@
                 Logger.debug("ActivityGroupEdit", "No valid arguments found, closing activity")
                 finish()
             } else {
+                // createIntentWithGroupName sets this extra even when the name is null, so that an
+                // intent for a new group never arrives without extras and closes the activity.
                 val groupName = args.getString("groupName", null)
-                // -1 marks a missing id. For example, an intent from startWithGroupName carries no
-                // id, so the create fragment is chosen.
+                // -1 marks a missing id. For example, an intent from createIntentWithGroupName
+                // carries no id, so the create fragment is chosen.
                 val groupId = args.getLong("CONTACTABLE_ID", -1L)
 
                 // An existing group is modified, otherwise a new one is created
@@ -66,9 +68,16 @@
     companion object {
 
         fun startWithGroupName(context: Context, groupName: String?) {
+            context.startActivity(createIntentWithGroupName(context, groupName))
+        }
+
+        // Builds the intent for creating a group without starting it, so that the caller can add
+        // flags, place it in a back stack or wrap it in a pending intent.
+        @JvmStatic
+        fun createIntentWithGroupName(context: Context, groupName: String?): Intent {
             val intent = Intent(context, ActivityGroupChange::class.java)
             intent.putExtra("groupName", groupName)
-            context.startActivity(intent)
+            return intent
         }
 
         @JvmStatic
